Picking an account in the single sign-on list repeats the session lookup for every field it copies, and the click handler mixes finding the account with signing in as it. Make the sign-in step read as one unit, with the same behaviour and the same order.

Today onItemClick takes the account at the clicked position and then calls UserSession.getInstance() six times: five setters copy phone, id, token, full name and the active flag, and a sixth call saves. Then GuiManager2 receives a new WelcomeMessageLoader. The repeated singleton lookups are noise. They hide the one rule the comment stresses, that save comes only after every field is set. They also mix "which account was tapped" with "how we log in as an account" in one method.

I plan to keep onItemClick down to its real job, indexing the list the adapter shares. It hands the account to a private method that fetches the session once into a local variable and does the copy, the save and the hand-over. I also considered only adding the local variable inside onItemClick. Pulling the sign-in into its own method makes the step readable on its own, and it is probably the piece a second entry point would want later. I keep it private so the view's surface does not change. Both comments on the save and the hand-over move with the code they describe, and they stay true.

Behaviour must not change. The setters run in the same order, save follows the last setter, and the welcome loader is still passed to onMeLayerReady. This assumes getInstance returns the same singleton on each call, which is probably so given how save is used. For example, tapping position 1 in a two-account list copies that account's five values, saves once and shows the welcome flow, both now and after the change. A position outside the list still throws from accounts.get in onItemClick, exactly as before. Nothing outside this class calls the new method. The constructor calls from GuiManager2 and MEUtil are untouched.

A test such as the device sign-in pick test should check one thing after tapping an entry: the saved session holds that entry's phone, id, token, name and active flag and nothing from a previously stored account, and the welcome layer follows.

@@ -52,17 +52,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The adapter holds this same list, so the click position indexes it directly.
-		ModelAuthorizeDevice account = accounts.get(position);
-		UserSession.getInstance().setPhone(account.getPhone());
-		UserSession.getInstance().setUserId(account.getMoboId());
-		UserSession.getInstance().setAccessToken(account.getAccessToken());
-		UserSession.getInstance().setFullname(account.getFullName());
-		UserSession.getInstance().setActive(account.isActive());
-		// Saved only after every field is set, so the stored session describes one account and not
-		// a mix with the previous one.
-		UserSession.getInstance().save();
-		// Hands the logged-in session to the welcome flow instead of closing this layer directly.
-		GuiManager2.getInstance().onMeLayerReady(new WelcomeMessageLoader(activity));
+		signInWith(accounts.get(position));
 	}
 
 	@Override
@@ -74,4 +64,21 @@
 			closeButtonPressed();
 		}
 	}
+
+	/**
+	 * Copies the picked account into the session, saves it and hands over to the welcome flow.
+	 */
+	private void signInWith(ModelAuthorizeDevice account) {
+		UserSession session = UserSession.getInstance();
+		session.setPhone(account.getPhone());
+		session.setUserId(account.getMoboId());
+		session.setAccessToken(account.getAccessToken());
+		session.setFullname(account.getFullName());
+		session.setActive(account.isActive());
+		// Saved only after every field is set, so the stored session describes one account and not
+		// a mix with the previous one.
+		session.save();
+		// Hands the logged-in session to the welcome flow instead of closing this layer directly.
+		GuiManager2.getInstance().onMeLayerReady(new WelcomeMessageLoader(activity));
+	}
 }
